When the window loses focus during a text selection, the floating toolbar is hidden, but the selection and cursor handles stay visible. Callers should be able to opt in to hiding every handle while the window is unfocused. Today's behaviour stays the default.

In the selection branch, the toolbar is shown only when `showFloatingToolbar` is true and `windowFocused` on the `DefaultWindowInfo` is true. Otherwise `manager.hideToolbar()` runs. The handle flags ignore focus entirely. `showStartHandle` and `showEndHandle` come straight from `SelectionChecks.isHandleVisible`. `showCursorHandle` follows `TextRange.isCollapsed`, or `isHandleVisible` in cursor mode. So an unfocused window shows bare handles with no toolbar. Some hosts want both hidden together, and the handler has no way to ask for that.

I am adding an optional public boolean, `hideHandlesWhenUnfocused`, next to the existing fields. A Java field defaults to false, so existing callers that set only the six fields keep exactly today's results. A small private helper returns true when the option is off. When it is on, it returns the window's focus state, and it reads `windowFocused` only in that case. With the option off, no extra state is read. I AND that result into every handle value in both branches. The `isHandleVisible` call is short-circuited when handles are not allowed. Hiding the handles inside `SelectionManager` or `SelectionChecks` is the wrong place for this. The focus-driven toolbar decision already lives in this handler, so the handle decision belongs beside it. The header comment says "all six fields must be assigned". That becomes misleading with a seventh, optional field, so I reword it.

Example: selection mode, window unfocused, selection 4..4. With the option unset, the toolbar is hidden and `showCursorHandle` is true, exactly as now. With the option set, the toolbar is still hidden, and `showStartHandle`, `showEndHandle` and `showCursorHandle` are all false. In cursor mode with a focused window, the option changes nothing, and the cursor handle still follows `isHandleVisible(manager, true)`.

A test should pin down three things: defaults unchanged when the field is left false; all three handle flags false when unfocused with the option on; and handles restored once the window regains focus and the handler runs again. The focused-rect report and the input-session layout update are untouched.

@@ -2,8 +2,8 @@
  * Receives the text field's new layout coordinates and records them on the editor state and its
  * layout result. When enabled, it then recomputes toolbar and handle visibility for the current
  * handle state, reports the focused rectangle, and pushes the latest text layout to the active
- * input session. All six fields must be assigned before `invoke`, because they are read without
- * checks.
+ * input session. The six fields other than `hideHandlesWhenUnfocused` must be assigned before
+ * `invoke`, because they are read without checks.
  */
 package app.calendar.ui;
 
@@ -33,6 +33,14 @@
     public SelectionManager manager;
     public TextFieldValue value;
     public OffsetMapping offsetMapping;
+    // Optional; when set, all handles are hidden while the window is not focused, matching the
+    // toolbar, which is already hidden in that case.
+    public boolean hideHandlesWhenUnfocused;
+
+    private boolean handlesAllowed(WindowInfo windowInfo) {
+        return !this.hideHandlesWhenUnfocused
+                || (Boolean) ((DefaultWindowInfo) windowInfo).windowFocused.getValue();
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -62,13 +70,15 @@
                 } else {
                     manager.hideToolbar();
                 }
-                boolean startVisible = SelectionChecks.isHandleVisible(manager, true);
+                boolean allowHandles = handlesAllowed(windowInfo);
+                boolean startVisible = allowHandles && SelectionChecks.isHandleVisible(manager, true);
                 state.showStartHandle.setValue(startVisible);
-                boolean endVisible = SelectionChecks.isHandleVisible(manager, false);
+                boolean endVisible = allowHandles && SelectionChecks.isHandleVisible(manager, false);
                 state.showEndHandle.setValue(endVisible);
-                showCursorHandle.setValue(TextRange.isCollapsed(value.selection));
+                showCursorHandle.setValue(allowHandles && TextRange.isCollapsed(value.selection));
             } else if (state.getHandleState() == HandleState.Cursor) {
-                showCursorHandle.setValue(SelectionChecks.isHandleVisible(manager, true));
+                showCursorHandle.setValue(handlesAllowed(windowInfo)
+                        && SelectionChecks.isHandleVisible(manager, true));
             }
             CoreTextField.notifyFocusedRect(state, value, offsetMapping);
             // The layout result is read again here, after the focused rectangle has been reported.
